The card binding keeps accent, badge and indicator as plain View fields because their widget type depends on which of the four layouts was inflated. To set text on them, callers cast them to TextView themselves and rarely check the variant first. A wrong guess then fails as a bare ClassCastException that says nothing about which binding variant was involved. The binding should offer a checked way to get these three fields as text views. A mismatch should fail straight away with a message naming the field and the variant. Existing fields and casts must keep working unchanged.

Today the class stores seven views under shared names and records which constructor built it in `variant`, 0 to 3. Only `label`, `value` and `root` have a declared type narrower than View. `accent`, `badge`, `icon` and `indicator` are declared as View, because the concrete widget behind each one changes from one variant to the next. The class comment says a caller must check `variant` before casting one of these fields. The class gives no help with that check.

The code that uses the binding shows how this plays out. The season parking adapter writes `(binding.badge as TextView)`, `(binding.accent as TextView)` and `(binding.indicator as TextView)` with no test of `variant`. The action adapter writes `(binding.accent as TextView)` the same way. These casts work only because each adapter happens to build the right variant. If an adapter is ever handed a binding of another variant, the cast fails inside Kotlin as a ClassCastException saying, for example, that a LinearLayout cannot be cast to a TextView. Nothing in that message points at the binding or at which variant was built. The knowledge of which variant holds a TextView where sits only in the constructor comments, and every caller has to work it out again.

So the gap is a checked, typed way to reach the text-bearing forms of these fields. I want three accessors: `getAccentText()`, `getBadgeText()` and `getIndicatorText()`. Each returns its field as a TextView when the current variant really stores one there, and otherwise throws an IllegalStateException naming the field and the variant. The rule about which variant holds what then lives in one place, next to the constructors that set it up.

I have to work out the valid variants from the constructor parameters, not from the comments alone. For `accent`, variant 0 stores a second LinearLayout and variant 1 stores a second LinearLayout, so they fail. Variant 2 stores a TextView and variant 3 stores a TextView, so they pass. For `badge`, variant 0 stores a Button. Button extends TextView, so variant 0 is valid along with variant 3, which stores a TextView. Variant 1 stores an ImageView and variant 2 a ConstraintLayout, so they fail. For `indicator`, variant 0 stores an ImageButton, which is an ImageView and not a TextView. Variant 1 stores a plain View and variant 2 an ImageButton. Only variant 3, with a TextView, passes. The Button case matters: a check that only allowed variant 3 for `badge` would wrongly reject the dialog fragment's binding, whose badge really is a text-bearing widget.

I considered one generic helper that takes a View and casts it to TextView with a check. That would only wrap the cast. It would test the runtime type rather than the variant, and so would not tie the rule to the layouts. Switching on `variant` matches how `getRoot()` is already written, and it makes the allowed variants visible in the source. I also considered narrowing the declared field types. That is impossible without breaking variants whose fields are not TextViews, and it would break the public field types callers already rely on. I also will not add an accessor for `icon`. Variant 1's CheckBox is technically a TextView, but no caller treats icon as text, so such an accessor would be a guess at need.

The failure messages come from one private helper, `wrongType(String field)`. It builds an IllegalStateException with the text "<field> is not a TextView in variant <n>". Each accessor throws what the helper returns, so the wording stays the same across all three. IllegalStateException fits better than IllegalArgumentException, because the problem is the state the object was built in and not an argument. It also needs no import, since it comes from java.lang.

Take two examples. A binding built by the variant 3 constructor, as the season parking adapter does with seven views ending in `vehicleType`, gives `variant` 3. `getBadgeText()`, `getAccentText()` and `getIndicatorText()` each return the same object the present casts return: the third, fifth and fourth TextView passed in. Now suppose a binding from the variant 1 constructor. Today `(binding.accent as TextView)` throws a ClassCastException about LinearLayout. With the change, `getAccentText()` throws IllegalStateException with the message "accent is not a TextView in variant 1" before any cast runs.

Nothing existing changes behaviour. The public fields keep their names and types, and all four constructors keep their signatures and assignments. `getRoot()` is left as it is. Every current caller still compiles and gets what it gets today. The new methods only offer a safer path that callers can move to later; moving them is not part of this change.

Several comments must follow. The class comment now says a caller must check `variant` before casting, and I extend it to point at the three accessors as the checked alternative. Each constructor's Javadoc gains a sentence on which text accessors work for that variant. For variant 0, `getBadgeText()` returns the Button. For variant 1, all three throw. For variant 2, only `getAccentText()` works. For variant 3, all three work. Those sentences repeat the same table the switch statements encode, so a reader of either finds the same answer.

A test should build one binding per variant with real or mocked views of the declared types. For each accessor it should assert that the valid variants return the exact instance passed to the constructor, checked by identity, and that the others throw IllegalStateException. It should also check the message text, for instance "indicator is not a TextView in variant 0" and "badge is not a TextView in variant 2". The variant 0 badge case deserves its own assertion, because it is the one that relies on Button being a TextView.

One edge remains. Each switch has a default branch that throws, so any variant value outside the known cases is rejected. Today that cannot happen, because `variant` is final and set only by the four constructors. If a fifth layout is added, the accessors fail safely until someone decides what that layout stores, instead of casting blindly.

@@ -3,7 +3,9 @@
  * accent, badge, icon, indicator, label, root and value without knowing which layout was inflated.
  * Each constructor fixes variant to its own number, 0 to 3, and maps its seven views onto the same
  * seven fields. The widget type behind a field therefore changes with the variant, and a caller
- * must check variant before casting a field to a specific widget.
+ * must check variant before casting a field to a specific widget, or use getAccentText(),
+ * getBadgeText() and getIndicatorText(), which make that check and fail with a message naming
+ * the field and the variant when it does not hold a TextView.
  */
 package ui.binding;
 
@@ -32,7 +34,8 @@
 
     /**
      * Variant 0: icon is a FrameLayout, value and badge are Buttons, indicator is an ImageButton
-     * and accent is a second LinearLayout.
+     * and accent is a second LinearLayout. Because a Button is a TextView, getBadgeText() returns
+     * badge; getAccentText() and getIndicatorText() throw.
      */
     public CardBinding(FrameLayout frameLayout, Button button, Button button2, ImageButton imageButton, LinearLayout linearLayout, TextView textView, LinearLayout linearLayout2) {
         this.variant = 0;
@@ -47,7 +50,8 @@
 
     /**
      * Variant 1: root is the first LinearLayout, icon is a CheckBox, badge is an ImageView and
-     * indicator is a plain View.
+     * indicator is a plain View. None of accent, badge or indicator holds a TextView here, so all
+     * three text accessors throw.
      */
     public CardBinding(LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, CheckBox checkBox, TextView textView2, ImageView imageView, View view) {
         this.variant = 1;
@@ -62,7 +66,7 @@
 
     /**
      * Variant 2: icon holds a CardView and badge holds a ConstraintLayout, while accent is a
-     * TextView.
+     * TextView. getAccentText() returns accent; getBadgeText() and getIndicatorText() throw.
      */
     public CardBinding(CardView cardView, TextView textView, TextView textView2, ImageButton imageButton, LinearLayout linearLayout, ConstraintLayout constraintLayout, TextView textView3) {
         this.variant = 2;
@@ -77,7 +81,7 @@
 
     /**
      * Variant 3: five TextViews fill label, value, badge, indicator and accent in that order, and
-     * icon takes a plain View.
+     * icon takes a plain View. All three text accessors return their field.
      */
     public CardBinding(LinearLayout linearLayout, View view, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         this.variant = 3;
@@ -104,4 +108,49 @@
                 return linearLayout2;
         }
     }
+
+    /**
+     * Returns accent as a TextView. Only variants 2 and 3 store a TextView there; any other
+     * variant throws IllegalStateException instead of failing later in a cast.
+     */
+    public TextView getAccentText() {
+        switch (this.variant) {
+            case 2:
+            case 3:
+                return (TextView) this.accent;
+            default:
+                throw wrongType("accent");
+        }
+    }
+
+    /**
+     * Returns badge as a TextView. Variant 0 stores a Button and variant 3 a TextView there; any
+     * other variant throws IllegalStateException.
+     */
+    public TextView getBadgeText() {
+        switch (this.variant) {
+            case 0:
+            case 3:
+                return (TextView) this.badge;
+            default:
+                throw wrongType("badge");
+        }
+    }
+
+    /**
+     * Returns indicator as a TextView. Only variant 3 stores a TextView there; any other variant
+     * throws IllegalStateException.
+     */
+    public TextView getIndicatorText() {
+        switch (this.variant) {
+            case 3:
+                return (TextView) this.indicator;
+            default:
+                throw wrongType("indicator");
+        }
+    }
+
+    private IllegalStateException wrongType(String field) {
+        return new IllegalStateException(field + " is not a TextView in variant " + this.variant);
+    }
 }
